The verification code boxes only take input one keystroke at a time. Pasting a code such as "1234", or letting the keyboard autofill one from an SMS, puts just the first character into the focused box and throws the rest away, so the user has to type the code by hand anyway. A pasted or autofilled code should be spread over the boxes one digit each, with anything that is not a digit ignored. When every box ends up filled, the completion listener should fire exactly as it does for typing. Screens that receive the code themselves also need a public way to fill the boxes, here `setCode`.

Each box today is an EditText with an `InputFilter.LengthFilter(1)`. That filter is what keeps the completion check in `focusNext` honest: because no box can hold more than one character, the joined text having the same length as the child count means every box holds a digit. The filter also decides what happens to a paste. A `LengthFilter` cuts the incoming text down to whatever fits, so pasting "1234" into an empty first box leaves "1" there. The watcher sees a non-empty box, `focusNext` moves focus to box 1, and "234" is lost. Autofill from the keyboard arrives the same way, as one multi-character insertion, and is cut down just the same.

The fix belongs where the characters arrive, which is the filter. I replace `LengthFilter(1)` with an anonymous `InputFilter` that has two paths. If the incoming slice is at most one character long, it behaves like the length filter did. It works out how much room is left after the replaced range, `keep = 1 - (dest.length() - (dend - dstart))`. If the slice fits it returns null, and otherwise it returns an empty string. For a single keystroke into an empty box, keep is 1 and the digit goes in. Into a full box with no selection, keep is 0 and the keystroke is dropped, as it is today. For `setText("")` from `clearEditText` or the delete handler, the slice is empty and passes. So typing, deleting and clearing keep their current behaviour.

If the slice is longer than one character, it is a paste or an autofill. The filter pulls out the digits, returns an empty string so that nothing multi-character ever lands in this box, and posts a runnable that writes the digits into the boxes one per box. The one-character invariant that `focusNext` relies on still holds. I rewrite the comment above the filter so it states both the invariant and the new paste path.

I post the distribution with the layout's `post` and do not call `setText` straight from the filter. The filter runs inside the EditText's own replace operation. Calling `setText` on that same box from there would reenter its Editable in the middle of a change, and calling it on other boxes would trigger their watchers and focus changes while the first edit has not finished. Posting lets the paste finish first, with nothing inserted, before the boxes are filled. By the time the runnable runs, `setBox` may have rebuilt the row, so the runnable asks `indexOfChild(et)` again and does nothing if the box is gone (index below 0).

The code hints at another way: drop the length filter and trim the text in `afterTextChanged`. I reject it for two reasons. Trimming inside a watcher changes the Editable that is being reported, so the watcher fires again on its own change. And for a short moment a box would hold several characters, which breaks the assumption `focusNext` makes. The filter never lets that state exist.

The runnable calls a new private `fillFrom(start, digits)`. It sets box start+i to the i-th digit, for as many digits as there are boxes from start onward, and drops any extra digits. Each `setText` fires that box's watcher, so the existing `focusNext` moves focus along. When the last box is written, the same method joins all boxes and calls `onComplete` only if all of them are filled. I add no new completion logic. Completion still happens in one place, so the listener cannot fire twice for one paste, because only the write to the last box gets to the completion branch.

I also choose where the paste begins. If the paste has at least as many digits as there are boxes, it is almost certainly the whole code, so it fills from box 0 no matter which box had focus. Otherwise it fills from the focused box. Take four boxes, with box 2 focused and boxes 0 and 1 empty, and paste "Code: 5678". Today box 2 would get "C" and focus would move to box 3. With the new lines the digits are "5678", four of them, so boxes 0 to 3 become 5, 6, 7, 8 and `onComplete("5678")` fires. Now suppose boxes 0 and 1 already hold 1 and 2, box 2 is focused, and the paste is "56". Only two digits, so filling starts at box 2. Boxes 2 and 3 become 5 and 6, and the last write reports "1256".

A private static `digitsOf` pulls out the digits. It accepts only characters from '0' to '9' and does not use `Character.isDigit`. That method also accepts full-width and other script digits, which would end up in the code handed to the listener and would probably be rejected when the code is checked. `digitsOf` returns an empty string for null, so `setCode(null)` is safe.

There is one change a user can see beyond the feature. Pasting text with no digits in it, such as "abc", used to leave "a" in the box. Now the filter returns an empty string and posts nothing, so the box stays as it was. That matches the point of the widget better. A single pasted non-digit character still goes through the single-character path exactly as before, since I don't want to change what the number input type lets through for keystrokes.

For screens that read the SMS themselves, I add a public `setCode(CharSequence)`. It takes the digits and first clears, from the end backwards, every box that lies past the last digit. Clearing fires the watchers with empty text, and the length check in the watcher means focus does not move. It then calls `fillFrom(0, digits)`. A code shorter than the row therefore leaves the remaining boxes empty, focus ends on the first empty box, and no completion is reported. A code with no digits just moves focus to the first box, and only when the row has any boxes, because `getFirstEditText` returns null for an empty row.

The current callers only use `setBox`, `getFirstEditText`, `setOnCompleteListener` and `clearEditText`. None of those signatures change, and the failure path that calls `clearEditText` still gets empty boxes and focus on the first one. The filter now needs `Spanned` for its `dest` parameter, so I add the import. I bring the header comment and the Chinese class comment up to date so they mention pasting and `setCode`. The other comments, including the four-box example in `focusNext`, stay accurate.

Tests should cover these cases. A full-length paste into the first box reports the whole code once. A full-length paste into a later box still fills from box 0. A partial paste fills from the focused box and leaves focus on the next empty one. A paste with more digits than remaining boxes drops the extra digits. A paste with no digits changes nothing. Typing into a filled box is still ignored. `setCode` with a short code clears the trailing boxes and does not report completion. A paste whose posted fill runs after `setBox` has rebuilt the row does nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of single-digit EditText boxes whose count comes from vci_box (default 4) or from
  * setBox. Typing into a box moves focus to the next one, and a delete in an empty box clears the
- * previous box and focuses it. When text lands in the last box, the digits of all boxes are joined
- * and passed to Listener.onComplete, but only if every box holds a digit.
+ * previous box and focuses it. Pasted or autofilled text, and a code passed to setCode, is spread
+ * over the boxes one digit each. When text lands in the last box, the digits of all boxes are
+ * joined and passed to Listener.onComplete, but only if every box holds a digit.
  */
 package vip.hqq.shenpi.view;
 
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,6 +28,7 @@
 /**
  * 验证码输入框：每格一位数字，填满一格跳到下一格，删除键在空格上退回上一格；
  * 最后一格填上时把整串验证码交给 Listener.onComplete。格数默认 4，可用 app:vci_box 或 setBox 改。
+ * 粘贴或输入法自动填充的整串验证码会按位分到各格（只取数字），也可以用 setCode 直接填入。
  */
 public class VerificationCodeInput extends LinearLayout {
     private Listener mListener;
@@ -50,9 +53,39 @@
             et.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             et.setTextColor(getResources().getColor(R.color.color_333333));
             et.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // The one-character limit is what lets focusNext read "joined length equals box count"
-            // as "every box is filled".
-            et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // Single keystrokes keep the one-character limit, which is what lets focusNext read
+            // "joined length equals box count" as "every box is filled". Longer insertions come
+            // from paste or autofill; they are kept out of this box and spread over the boxes one
+            // digit each once the current edit has finished.
+            et.setFilters(new InputFilter[]{new InputFilter() {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                           int dstart, int dend) {
+                    if (end - start > 1) {
+                        final String digits = digitsOf(source.subSequence(start, end));
+                        if (digits.length() > 0) {
+                            post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    int index = indexOfChild(et);
+                                    // The box may have been dropped by setBox in the meantime.
+                                    if (index < 0) {
+                                        return;
+                                    }
+                                    // A paste as long as the whole code starts at the first box.
+                                    fillFrom(digits.length() >= getChildCount() ? 0 : index, digits);
+                                }
+                            });
+                        }
+                        return "";
+                    }
+                    int keep = 1 - (dest.length() - (dend - dstart));
+                    if (keep >= end - start) {
+                        return null;
+                    }
+                    return "";
+                }
+            }});
             et.setCursorVisible(false);
             GradientDrawable bg = new GradientDrawable();
             bg.setColor(getResources().getColor(R.color.white));
@@ -120,6 +153,30 @@
         }
     }
 
+    private void fillFrom(int start, String digits) {
+        // Each setText fires that box's watcher, so focus moves along and the write to the last
+        // box runs the usual completion check in focusNext. Digits beyond the last box are dropped.
+        int count = Math.min(digits.length(), getChildCount() - start);
+        for (int i = 0; i < count; i++) {
+            ((EditText) getChildAt(start + i)).setText(String.valueOf(digits.charAt(i)));
+        }
+    }
+
+    private static String digitsOf(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Only ASCII digits; other scripts' digits do not belong in a verification code.
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public void clearEditText() {
         // Clearing each box fires its watcher with empty text, which moves no focus; focus then
         // returns to the first box.
@@ -129,6 +186,21 @@
         getFirstEditText().requestFocus();
     }
 
+    public void setCode(CharSequence code) {
+        String digits = digitsOf(code);
+        // Boxes past the end of the code are emptied first; clearing moves no focus.
+        for (int i = getChildCount() - 1; i >= digits.length(); i--) {
+            ((EditText) getChildAt(i)).setText("");
+        }
+        if (digits.length() == 0) {
+            if (getChildCount() > 0) {
+                getFirstEditText().requestFocus();
+            }
+            return;
+        }
+        fillFrom(0, digits);
+    }
+
     public EditText getFirstEditText() {
         return (EditText) getChildAt(0);
     }
